The outbound-message check in the Camstar service test publishes all three example messages in one go, stops waiting as soon as three events exist, and records them in a list shared by the whole class. A duplicate delivery or a message sent to a second scenario can arrive just after that point and go unseen. Routing is never checked one message kind at a time, and nothing shows that a message published again is delivered again, in order. Each test should see only the events from its own messages, and late surplus events should make it fail.

Today the class starts MesServer and the program once, attaches three handlers to the dispatcher, and lets every handler append its bindings, tagged with the trigger name, to one static `_events` list. The file's header comment says so plainly: the recorded events are shared by all tests. Only one test, `publishedOutboundRequestsReachTheEquipmentScenarios`, publishes anything. It sends TrackInLot, TrackOutLot and RequestProcessData to `MES.Outbound.Equipment`, then polls every 50 ms until `_events.size()` is at least 3 or 5 seconds have passed, and builds its "trigger equipment lot" strings from whatever the list holds at that moment.

The weakness is the stopping point. The loop condition is `_events.size() < 3`, so the loop ends the moment the third event lands. If the dispatcher delivers one message twice, or routes RequestProcessData to PoworldProber as well as to Default, the surplus event may well arrive a few milliseconds later. The list is read straight away, so it holds exactly the expected three strings and the assertion passes. A routing fault of exactly the kind this test exists to catch can slip through depending on timing.

A second gap is that the three message kinds are only ever checked together. The expected list "MesTrackInLot PRB40 L100", "MesTrackOutLot PRB40 L100", "MesRequestProcessData RT70 L100" shows what arrives for the batch, not that each message on its own reaches only its own scenario. And nothing shows that publishing the same message again gives a new event rather than being swallowed, or that the order follows publishing rather than message kind, even though the comment in the test asserts that events arrive in publish order.

Once more than one test publishes, the shared list becomes a real problem. Events from one test would leak into the next, and each expected list would depend on JUnit's method order. So the first step is to clear `_events` before every test with a `@BeforeEach` method. The handlers stay attached for the whole class, because attaching and detaching per test would mean touching the dispatcher more than the current code does, and `attach` is the only dispatcher call the file relies on. Clearing a `CopyOnWriteArrayList` while nothing is publishing is safe. The settle wait described below makes sure a test's own deliveries are over before the next test clears the list.

I considered tightening the existing loop in place, for example by polling for a fixed time and then asserting. That would slow every run to the full 5 seconds. Instead I keep the early exit on reaching the expected count and add a fixed 500 ms settle wait afterwards. A test that passes costs about half a second more, and an extra event that turns up within that window now appears in the returned list and fails the `assertEquals`. This cannot prove that no event ever arrives later. It does close the window that matters, which is the gap of a few milliseconds right after the last expected delivery.

The waiting and the conversion to strings move into a helper, `awaitEvents(int count)`, so that every publishing test checks the same things the same way. It keeps the existing per-event check that the `CamstarService` binding equals the context's bean, so that assertion now applies in every new test too, not just the original one. A second helper, `publish(String...)`, sends the named files from `example/mes` to `MES.Outbound.Equipment` in argument order. That is exactly what the old loop did with its fixed array.

As an example, take the original batch where RequestProcessData is wrongly delivered to both Default and PoworldProber, with the extra event arriving after the three expected ones. Under the present lines the loop exits at size 3, `received` holds the three expected strings, and the test passes. Under the new lines `awaitEvents(3)` also returns after the third event, but only after the 500 ms pause, so it returns four strings and `assertEquals` fails with the surplus entry in the message.

The original test keeps its name, its published files and its expected list word for word. It now reads as a call to `publish` followed by an `assertEquals` against `awaitEvents(3)`. The comment about publish order and the routing of RequestProcessData to Default for RT70 stays as it is. The comment about polling every 50 ms for up to 5 seconds moves onto the helper and now mentions the settle wait as well.

Three cases are added. One publishes RequestProcessData alone and expects exactly the single entry "MesRequestProcessData RT70 L100". That pins down that Default on RT70 is the only receiver and that PoworldProber stays silent. Another publishes TrackOutLot then TrackInLot alone and expects "MesTrackOutLot PRB40 L100" followed by "MesTrackInLot PRB40 L100". Reversing the usual order there shows that order comes from publishing, and the absence of a Default event shows the lot operations do not leak across.

The third new case publishes five messages with repeats: TrackOutLot, RequestProcessData, TrackInLot, TrackOutLot, RequestProcessData. It expects five entries in that order, mixing both scenarios. It checks that a repeated message is delivered again rather than deduplicated, and that interleaving between the Default and PoworldProber scenarios keeps publish order. The program probably does not deduplicate outbound messages by content, since nothing in the handler setup suggests that. If it did, this test would be the place where that becomes visible.

For edge cases, if fewer events than expected arrive, the helper still gives up after 5 seconds plus the settle wait and returns what it has. The `assertEquals` then fails with a clear list rather than hanging. If an event's `OutboundRequest` binding were not a `CommonOutboundRequest`, the cast in the helper throws, just as the old inline code did. The service-equality assertion also stays inside the loop over events, so every event in every test is checked.

The header comment of the file has to change, because it claims the events are shared by all tests, and after this they are cleared before each one. The javadoc on `_events` gets the same note. `BeforeEach` is the only new import. Everything else the new code calls, `_mes.publish`, `File`, `Arrays.asList`, `Collections.singletonList`, `Thread.sleep` and the cast to `CommonOutboundRequest`, is already used in the file in the same way.

Nothing outside the publishing tests changes. The online-query, unknown-setup, mock-service and duplicate-subject tests publish nothing and never read `_events`, so clearing the list before them has no effect on what they check. The suite takes roughly two seconds longer because of the four settle waits. I think that is a fair price for catching late or duplicate deliveries.

@@ -3,7 +3,8 @@
  * queries sent by the Camstar service and the error reply for an unknown query setup. It also
  * checks the mock service, duplicate subject names, and outbound messages published by MesServer
  * that must reach the equipment scenarios as dispatcher events. MesServer and the program are
- * started once for the class; the recorded events are shared by all tests.
+ * started once for the class; the recorded events are cleared before each test, so every test sees
+ * only the events its own messages produce.
  */
 package sg.melletor.services.camstar;
 
@@ -21,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import OutboundRequest.CommonOutboundRequest;
@@ -43,7 +45,7 @@
   private static W02CamstarService _service;
   /**
    * Handlers add to this list on the message-delivery path while the test thread polls its size,
-   * so a concurrent list is used.
+   * so a concurrent list is used. It is cleared before each test.
    */
   private static final List<Map<String, Object>> _events = new CopyOnWriteArrayList<Map<String, Object>>();
 
@@ -72,6 +74,42 @@
   public static void stop() throws Exception {
     _server.stop();
     _mes.stop();
+  }
+
+  @BeforeEach
+  public void clearEvents() {
+    _events.clear();
+  }
+
+  /**
+   * Publishes the named example messages on the equipment outbound subject, in the given order.
+   */
+  private static void publish(String... files) throws Exception {
+    for (String file : files) {
+      _mes.publish("MES.Outbound.Equipment", new File("example/mes/" + file + ".xml"));
+    }
+  }
+
+  /**
+   * Delivery is asynchronous, so this polls every 50 ms for up to 5 seconds until the given number
+   * of events has arrived. It then waits a further 500 ms, so that a surplus event arriving just
+   * after the expected ones is reported as well, and returns the events as trigger, equipment and
+   * lot.
+   */
+  private static List<String> awaitEvents(int count) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (_events.size() < count && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+    }
+    Thread.sleep(500);
+    List<String> received = new ArrayList<String>();
+    for (Map<String, Object> event : _events) {
+      received.add(event.get("Trigger") + " " + event.get("EquipmentId") + " "
+          + ((CommonOutboundRequest) event.get("OutboundRequest")).getContainerName());
+      // Each event binds the same service bean that the context holds.
+      assertEquals(_service, event.get("CamstarService"));
+    }
+    return received;
   }
 
   @Test
@@ -124,25 +162,35 @@
 
   @Test
   public void publishedOutboundRequestsReachTheEquipmentScenarios() throws Exception {
-    for (String file : new String[] {"TrackInLot", "TrackOutLot", "RequestProcessData"}) {
-      _mes.publish("MES.Outbound.Equipment", new File("example/mes/" + file + ".xml"));
-    }
-    // Delivery is asynchronous, so the test polls every 50 ms for up to 5 seconds until three
-    // events have arrived.
-    long end = System.currentTimeMillis() + 5000;
-    while (_events.size() < 3 && System.currentTimeMillis() < end) {
-      Thread.sleep(50);
-    }
-    List<String> received = new ArrayList<String>();
-    for (Map<String, Object> event : _events) {
-      received.add(event.get("Trigger") + " " + event.get("EquipmentId") + " "
-          + ((CommonOutboundRequest) event.get("OutboundRequest")).getContainerName());
-      // Each event binds the same service bean that the context holds.
-      assertEquals(_service, event.get("CamstarService"));
-    }
+    publish("TrackInLot", "TrackOutLot", "RequestProcessData");
     // Events arrive in publish order. RequestProcessData is routed to Default for RT70, while the
     // two lot operations go to PoworldProber for PRB40.
     assertEquals(Arrays.asList("MesTrackInLot PRB40 L100", "MesTrackOutLot PRB40 L100", "MesRequestProcessData RT70 L100"),
-        received);
+        awaitEvents(3));
+  }
+
+  @Test
+  public void processDataRequestAloneReachesOnlyTheDefaultScenario() throws Exception {
+    // A single RequestProcessData message gives exactly one event, for Default on RT70, and none
+    // for PoworldProber.
+    publish("RequestProcessData");
+    assertEquals(Collections.singletonList("MesRequestProcessData RT70 L100"), awaitEvents(1));
+  }
+
+  @Test
+  public void lotOperationsAloneReachOnlyThePoworldProberScenario() throws Exception {
+    // Published in reverse of the usual order; the events follow the publishing and none goes to
+    // Default.
+    publish("TrackOutLot", "TrackInLot");
+    assertEquals(Arrays.asList("MesTrackOutLot PRB40 L100", "MesTrackInLot PRB40 L100"), awaitEvents(2));
+  }
+
+  @Test
+  public void repeatedMessagesAreEachDeliveredOnceInPublishOrder() throws Exception {
+    // The same message published again is a new event, not a duplicate to be dropped, and the
+    // order follows the publishing across both scenarios rather than the kind of message.
+    publish("TrackOutLot", "RequestProcessData", "TrackInLot", "TrackOutLot", "RequestProcessData");
+    assertEquals(Arrays.asList("MesTrackOutLot PRB40 L100", "MesRequestProcessData RT70 L100",
+        "MesTrackInLot PRB40 L100", "MesTrackOutLot PRB40 L100", "MesRequestProcessData RT70 L100"), awaitEvents(5));
   }
 }
